The count store can only write one row per call. Every create, update, delete, inc and dec takes its own connection and commits on its own. Changing many counters, such as a batch of hits or seeding a new table, therefore costs one round trip and one commit per id. A failure halfway also leaves the earlier rows written and the later ones not.

The store should accept a whole list of counts or ids for each write operation and send it as one batch. Either all rows are applied or, on any failure, none are. The single-row methods should behave exactly as they do now.

The write side of this store handles exactly one row per call. The class header says each method takes its own connection from DatabaseManager and releases it in a finally block. It also says writes ask for a connection with true. So create, update, delete, inc and dec each open a connection, prepare a statement, run executeUpdate once and close everything again. The read side already has a multi-row form: list(LongList) fetches many ids in one IN query. Nothing comparable exists for writes.

A caller with many counters to touch can only loop over the single-row methods. That has two costs. The first is plain overhead: one connection acquisition, one statement preparation and one commit per id. The second matters more. Each iteration commits on its own, so a failure in the middle leaves the table half updated. Say a caller creates ids 1, 2 and 1 again in a loop. Today row 1 is inserted, row 2 is inserted, and the third create fails with an IOException caused by the driver's duplicate-key error. Two rows now exist, and the caller has to work out which ones. The same applies to inc: incrementing [5, 5, 9] is three separate commits, and an error on the third still leaves 5 bumped twice.

What I want is one overload per write operation that takes the collection types the file already uses. create and update take a CountList. delete, inc and dec take a LongList. Each sends its rows as one JDBC batch on one connection inside one transaction. The single-row signatures stay as they are, so existing callers that construct the dao with a database name, optionally with a table name, and call the old methods see no difference. The new methods are public additions on the concrete class. They do not have to be on CountDao, and I am not changing that interface from here.

The obvious alternative the code suggests is to mirror list(LongList) and build one multi-row statement. That could be an INSERT with many VALUES tuples, or an UPDATE ... WHERE id IN (?,?,?) for inc, dec and delete. It fits delete reasonably well, but it falls apart elsewhere. For inc it changes the meaning of duplicates: an IN list with 5 twice still bumps row 5 only once, while a loop of inc calls bumps it twice. For update, every row has its own total_count value, so a single IN clause cannot express it without a CASE expression built per row. A prepared statement with addBatch keeps the exact SQL of the single-row methods and binds it once per element. Every row then behaves exactly as the matching single call would. That is the property I care about.

Batching alone does not give all-or-nothing. Whether a batch runs under one commit depends on the connection's auto-commit mode, and I should not assume DatabaseManager hands out connections with auto-commit off. So each batch method reads getAutoCommit, switches it off, runs executeBatch and calls commit, then sets a committed flag. A private helper, finishBatch, runs in the finally block just before closeResources. If the flag is not set, it rolls back. In every case it puts auto-commit back to the value it found. Restoring matters because connections probably come from a pool, and a connection returned with auto-commit off would silently stop committing the next caller's single-row writes.

The helper has to be robust about partial setup. If getConnection itself throws, connection is still null and the helper returns at once. If getAutoCommit throws, autoCommit keeps its initial true. The rollback may then fail because the connection never left auto-commit mode. That SQLException is swallowed on purpose, because the exception already being rethrown as an IOException is the one the caller needs to see. Restoring auto-commit sits in its own try inside a finally, so a failed rollback cannot skip it. closeResources is then called with a null result set, as the update, delete, inc and dec methods already do.

Error handling otherwise follows the file exactly. Everything inside the try is caught as Exception and rethrown as an IOException whose cause is the original. A BatchUpdateException from the driver, such as a duplicate id in create, surfaces as the cause of the IOException, and the finally block has already rolled the batch back. With the earlier example, create of counts with ids 1, 2 and 1 now leaves neither row in the table. With the single-row method and a loop it leaves two.

Empty input is an edge case worth short-circuiting. With zero elements there is nothing to batch. Some drivers reject executeBatch with no batched statements, and opening a connection just to commit nothing is waste. Each bulk method, and the shared id helper, returns immediately when size() is 0, before any connection is requested.

Null elements need a decision. list(LongList) deliberately places null in its result for ids that have no row. So a caller who fetches, modifies and writes back could hand update a CountList containing nulls. I am keeping this strict: a null element throws while binding, which lands in the catch, becomes an IOException and rolls back the batch. Silently skipping nulls would hide a caller bug in create, where a null has no sensible meaning. Treating create and update the same way keeps the rule easy to state.

Duplicates in the input are honoured one statement at a time. inc with [5, 5, 9] applied to rows 5 = 3 and 9 = 7 leaves 5 = 5 and 9 = 8, the same as three inc calls but under one commit. dec keeps the single method's lack of a lower bound, so [4, 4] on a row at 1 gives -1. Ids without a row still update or delete zero rows without complaint, as the single update, inc and dec methods do. The affected-row counts returned by executeBatch are ignored for the same reason the single methods ignore executeUpdate's result.

delete, inc and dec differ only in their SQL. Each binds one long to a single id placeholder, so I route all three through one private method, executeIdBatch, which takes the SQL text and the LongList. The three public overloads become one-line calls that build the same strings their single-row counterparts build from this.table(). create and update bind two columns in different orders, so they keep their own bodies. The bulk insert leaves out Statement.RETURN_GENERATED_KEYS, which the single create passes. The ids are caller-supplied, and some drivers refuse generated keys in combination with batches.

The class header needs to describe the new contract, because its promises about per-call connections and write connections still hold but are no longer the whole story. I am adding a paragraph saying that the list-taking write methods send one batch on one connection and commit it as a unit, rolling back on failure. I also say that auto-commit is restored before the connection is released. The comment inside update about passing null for the result set stays true, and the new methods follow the same practice.

Overload resolution is worth a thought since I am adding create(CountList) and update(CountList) beside create(Count) and update(Count). Any caller passing a Count still binds to the old method. Only a bare null literal would become ambiguous, and passing null to create already fails today. delete(LongList) beside delete(long) is unambiguous for every argument that compiles now.

Tests should pin down the behaviour that makes this worth doing. A bulk create containing a duplicate id must throw an IOException and leave size() unchanged. A bulk inc with a repeated id must add once per occurrence. A bulk update must change each listed row to its own value. Bulk delete must remove exactly the listed rows. Empty lists must be no-ops. After any failed batch, a following single-row create on the same dao must still be committed, which shows auto-commit was restored.

@@ -4,6 +4,10 @@
  * no connection is shared between calls. Writes ask for a connection with true, reads with false.
  * Every failure, checked or runtime, is rethrown as an IOException whose cause is the original
  * exception. The table must already exist for the queries to work, and setup creates it.
+ *
+ * The write methods that take a CountList or LongList send all their rows as one JDBC batch on a
+ * single connection and commit them together. If any row fails the whole batch is rolled back, and
+ * the connection's auto-commit setting is restored before the connection is released.
  */
 package com.elvovex.lib.data.count.store.sql;
 
@@ -86,6 +90,45 @@
 	}
 	
 	/**
+	 * Inserts every count in objects as one batch inside a single transaction. If any row fails,
+	 * for example on a duplicate id, the whole batch is rolled back and nothing is inserted. A null
+	 * element fails the batch the same way. An empty list returns without opening a connection.
+	 */
+	public void create(CountList objects) throws IOException {
+		if (objects.size() == 0) {
+			return;
+		}
+		Connection connection = null;
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			// get connection
+			connection = DatabaseManager.getConnection(database, true);
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			// statement
+			statement = connection.prepareStatement(
+				"INSERT INTO "+this.table()+" (id, total_count )"+
+				" VALUES (?, ?)");
+			for (int i=0; i<objects.size(); i++) {
+				Count object = objects.get(i);
+				statement.setLong(1, object.getId());
+				statement.setLong(2, object.getCount());
+				statement.addBatch();
+			}
+			statement.executeBatch();
+			connection.commit();
+			committed = true;
+		} catch (Exception exception) {
+			throw (IOException)new IOException().initCause(exception);
+		} finally {
+			finishBatch(connection, autoCommit, committed);
+			DatabaseManager.closeResources(null, statement, connection);
+		}
+	}
+	
+	/**
 	 * Overwrites total_count for the row with the object's id. The affected-row count is ignored,
 	 * so an unknown id changes nothing and raises no error.
 	 */
@@ -109,6 +152,43 @@
 		}
 	}
 	
+	/**
+	 * Overwrites total_count for every count in objects as one batch inside a single transaction.
+	 * As with the single update, ids without a row change nothing, but any failing statement or null
+	 * element rolls the whole batch back. An empty list returns without opening a connection.
+	 */
+	public void update(CountList objects) throws IOException {
+		if (objects.size() == 0) {
+			return;
+		}
+		Connection connection = null;
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			// get connection
+			connection = DatabaseManager.getConnection(database, true);
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			// statement
+			statement = connection.prepareStatement("UPDATE "+this.table()+" SET total_count = ? WHERE id = ?");
+			for (int i=0; i<objects.size(); i++) {
+				Count object = objects.get(i);
+				statement.setLong(1, object.getCount());
+				statement.setLong(2, object.getId());
+				statement.addBatch();
+			}
+			statement.executeBatch();
+			connection.commit();
+			committed = true;
+		} catch (Exception exception) {
+			throw (IOException)new IOException().initCause(exception);
+		} finally {
+			finishBatch(connection, autoCommit, committed);
+			DatabaseManager.closeResources(null, statement, connection);
+		}
+	}
+	
 	public void delete(long ourId) throws IOException {
 		Connection connection = null;
 		PreparedStatement statement = null;
@@ -127,6 +207,13 @@
 	}
 	
 	/**
+	 * Deletes the rows for all ids in one transaction. Ids without a row are ignored.
+	 */
+	public void delete(LongList ourIds) throws IOException {
+		executeIdBatch("DELETE FROM "+this.table()+" WHERE id = ?", ourIds);
+	}
+	
+	/**
 	 * Adds one to total_count inside the database in a single statement, so there is no separate
 	 * read before the write. An unknown id updates zero rows silently.
 	 */
@@ -148,6 +235,14 @@
 	}
 	
 	/**
+	 * Adds one per occurrence of each id in one transaction, so an id listed twice gains two.
+	 * Unknown ids update zero rows silently.
+	 */
+	public void inc(LongList ourIds) throws IOException {
+		executeIdBatch("UPDATE "+this.table()+" SET total_count = total_count + 1 WHERE id = ?", ourIds);
+	}
+	
+	/**
 	 * Subtracts one in a single statement with no lower bound applied, so a count of 0 becomes -1.
 	 */
 	public void dec(long ourId) throws IOException {
@@ -163,6 +258,49 @@
 		} catch (Exception exception) {
 			throw (IOException)new IOException().initCause(exception);
 		} finally {
+			DatabaseManager.closeResources(null, statement, connection);
+		}
+	}
+	
+	/**
+	 * Subtracts one per occurrence of each id in one transaction, with no lower bound applied.
+	 * Unknown ids update zero rows silently.
+	 */
+	public void dec(LongList ourIds) throws IOException {
+		executeIdBatch("UPDATE "+this.table()+" SET total_count = total_count - 1 WHERE id = ?", ourIds);
+	}
+	
+	/**
+	 * Runs sql, which must have a single id placeholder, once per id in ourIds as one batch inside
+	 * a single transaction, rolling everything back if any statement fails. An empty list returns
+	 * without opening a connection.
+	 */
+	private void executeIdBatch(String sql, LongList ourIds) throws IOException {
+		if (ourIds.size() == 0) {
+			return;
+		}
+		Connection connection = null;
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			// get connection
+			connection = DatabaseManager.getConnection(database, true);
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			// statement
+			statement = connection.prepareStatement(sql);
+			for (int i=0; i<ourIds.size(); i++) {
+				statement.setLong(1, ourIds.get(i));
+				statement.addBatch();
+			}
+			statement.executeBatch();
+			connection.commit();
+			committed = true;
+		} catch (Exception exception) {
+			throw (IOException)new IOException().initCause(exception);
+		} finally {
+			finishBatch(connection, autoCommit, committed);
 			DatabaseManager.closeResources(null, statement, connection);
 		}
 	}
@@ -311,4 +449,28 @@
 		}
 	}
 
+	/**
+	 * Ends a batch transaction: rolls back unless it was committed, then restores the auto-commit
+	 * setting the connection had before the batch. Failures here are swallowed so that the original
+	 * exception, if any, is the one the caller sees.
+	 */
+	private static void finishBatch(Connection connection, boolean autoCommit, boolean committed) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				connection.rollback();
+			}
+		} catch (SQLException exception) {
+			// the failure that caused the rollback is reported instead
+		} finally {
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException exception) {
+				// the connection is released next in any case
+			}
+		}
+	}
+
 }
